TrimBlankMovementMethod only ignores taps past the very last character of the text. In multi-line text, a tap in the empty space beside a shorter line still opens a link that ends that line, and a tap above or below all the lines can open a link on the nearest line. Screens should be able to choose a shared movement method that treats such taps like taps on plain text, so that readers do not open links they never touched. Screens using the current shared instance must behave exactly as today, and routing to ViewReplacementSpan must not change.

The class exists so that blank space around text does not trigger links, but its only test for blank space is `off >= widget.text.length`. That test recognises one kind of blank, the area after the last character of the whole text. Every other touch that reaches this branch goes to `super.onTouchEvent`, and LinkMovementMethod then looks for a ClickableSpan at the touched position.

The cause is that an offset cannot say whether the finger was on the text. `line` and `off` probably come from the Layout lookups `getLineForVertical` and `getOffsetForHorizontal`, and both clamp to the nearest result. A tap far to the right of a short line therefore yields the offset at the end of that line, and a tap below the text yields a character on the last line. LinkMovementMethod resolves positions in the same way, and its empty-range span query also matches a link that merely ends at the offset.

Take a 20-character text whose first line is "see docs", with a link on "docs" covering offsets 4 to 8 and a line break at 8. Suppose the drawn line ends at x = 160 and the tap lands at x = 500 in layout coordinates. The offset is then 8, and 8 >= 20 is false, so today the parent gets the event and opens the link on the up action. With line trimming on, 500 is greater than the 160 returned by `getLineRight`, so the touch counts as blank and no link opens.

The vertical case needs its own comparison. If the last line ends at y = 40 and a taller view is tapped at x = 20, y = 90, that x can be well inside the line, so a horizontal check alone would still let a link fire. Comparing y with `getLineTop` and `getLineBottom` catches it, because 90 >= 40. For a touch that really falls within the line, this comparison is never true, so it only affects clamped touches. On the horizontal axis I check both `getLineLeft` and `getLineRight`, because centred or right-aligned text has blank space on its left as well.

I want this to be a choice and not a new default. WarmthDetailActivity and HomeWarmthHelper both assign `TrimBlankMovementMethod.instance`, and a link that is easy to hit from the side may be welcome there. A constructor flag, `trimLineBlanks`, with a second lazy property, `lineTrimmingInstance`, fits the private constructor and the companion as they stand. A mutable property on the shared object would be worse, since one screen turning it on would change every other screen using that object. `instance` passes false and `getSharedInstance` still returns `instance`, so both keep their present results.

For the new kind of blank I do not simply return true, as the past-the-end branch does. A gesture can start on a link and finish in the blank, and LinkMovementMethod marks the pressed link with a selection on the down action. Swallowing the up action would leave that highlight in place. `Selection.removeSelection` followed by `Touch.onTouchEvent` is what LinkMovementMethod itself does where it finds no link, so the highlight goes away and a drag that begins beside a line can still scroll the text. The past-the-end branch keeps returning true in both modes and is still tested first.

The new condition sits in the branch that runs after the ViewReplacementSpan lookup, so a span at the clamped offset still receives its touch even when the finger is beside the line. I leave that alone on purpose. A span that has been told about a down action probably needs the matching up action wherever the finger ends, and filtering by position here could leave it looking pressed.

Some boundaries deserve care. An x equal to the line's right edge still counts as text, while a y equal to the line's bottom is already outside. `getLineRight` ignores trailing whitespace, so spaces at the end of a line count as blank, which matches the purpose of the class. Two comments also become false and have to be corrected: the header's claim that there is a single shared instance, and the companion's claim that both properties return the same one.

A test should lay out a two-line text with a link ending the first line and send down and up actions beside it. The link should fire with `instance` and stay silent with `lineTrimmingInstance`. Further cases should cover a tap on the link itself, which fires with both, a tap below the last line, and a gesture from the link into the blank that ends with no selection left.

@@ -2,17 +2,27 @@
  * Routes taps on a TextView to a ViewReplacementSpan found at the touched character, and otherwise
  * behaves like LinkMovementMethod, except that it swallows taps landing past the end of the text.
  * Only ACTION_DOWN and ACTION_UP are inspected, and other actions go straight to the parent. The
- * private constructor makes the lazily created companion instance the single shared one.
+ * private constructor limits the class to two lazily created shared instances in the companion: the
+ * default one, and one that also keeps blank space around each line from triggering links.
  */
 package com.lannonex.base.view
 
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 
-class TrimBlankMovementMethod private constructor() : LinkMovementMethod() {
+/**
+ * @param trimLineBlanks when true, taps beside the text of any line, or above or below all lines,
+ * are handled like taps on plain text and do not trigger links. Taps past the end of the text are
+ * swallowed in both modes.
+ */
+class TrimBlankMovementMethod private constructor(
+    private val trimLineBlanks: Boolean
+) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
@@ -60,6 +70,11 @@
                     // Touches past the last character are consumed so the blank area after the text does not trigger links
                     if (off >= widget.text.length) {
                         return true
+                    } else if (trimLineBlanks && isOutsideLine(layout, line, x, y)) {
+                        // A link at off was not really touched, so do what LinkMovementMethod does
+                        // where there is no link: drop the highlight and only handle scrolling.
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, event)
                     } else {
                         return super.onTouchEvent(widget, buffer, event)
                     }
@@ -69,13 +84,34 @@
         }
     }
 
+    /**
+     * Tells whether a point in layout coordinates misses the text drawn on the given line. Layout
+     * clamps every point to its nearest line and offset, so these alone cannot show a miss.
+     */
+    private fun isOutsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val besideText = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+        // Only true above the first line or below the last one.
+        val aboveOrBelow = y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+        return besideText || aboveOrBelow
+    }
+
     companion object InstanceProvider {
         val getSharedInstance: TrimBlankMovementMethod
             get() = instance
 
         /**
-         * Both companion properties return this one lazily built instance.
+         * The default instance, also returned by [getSharedInstance]. It only ignores taps past the
+         * end of the text.
          */
-        val instance: TrimBlankMovementMethod by lazy { TrimBlankMovementMethod() }
+        val instance: TrimBlankMovementMethod by lazy {
+            TrimBlankMovementMethod(trimLineBlanks = false)
+        }
+
+        /**
+         * Like [instance], but blank space around each line does not trigger links either.
+         */
+        val lineTrimmingInstance: TrimBlankMovementMethod by lazy {
+            TrimBlankMovementMethod(trimLineBlanks = true)
+        }
     }
 }
